A host that never answers the ping is not noted as failed in the diagnostic log, and a name that cannot be resolved leaves an empty result with no reason. Both should be logged as failures, and ping's own error text should appear in that host's result, so that support can see what went wrong.

pingHost starts ping with "-c 3", collects only its standard output, waits for the process and discards the value of waitFor. The sole sign of failure it knows, apart from an exception, is blank output. That is the wrong signal: when every packet is lost, ping still prints its header and its loss statistics, so the text is not blank and nothing goes into the log. When the name does not resolve, ping normally complains on standard error, which nobody reads. The failure is logged, but the stored text is empty.

The exit status answers the question directly. The usual Android ping returns 0 when at least one reply arrives, and a non-zero value when none does or when it cannot run properly. I prefer that to searching the output for "100% packet loss", because wording differs between ping builds. For the missing reason I merge standard error into standard output, so the existing read loop picks up both. A second reader would need its own thread to drain safely. The two parts belong together: once the error text is merged, an unresolved host no longer gives blank output, so the blank test alone would stop logging it.

Take a host that drops all three packets. Today the statistics are returned and the log gets nothing; afterwards the same statistics are returned and the log gains " ping-", the host and "失败 ". For an unknown name, today's value is "" with a log note; afterwards the value is a line such as "ping: unknown host example.invalid", with the same note.

A host that loses one packet of three still exits with 0 and stays unlogged, which I think is right, since it is reachable. I keep the blank test for a ping that exits with 0 yet prints nothing, and the exception path stays as it is. A test should pin down full loss, an unresolved name and a healthy host, the last leaving the log untouched. The exit values of vendor ping builds still have to be checked on a device.

@@ -196,9 +196,13 @@
         BufferedReader successReader = null;
         InputStreamReader inputStream = null;
         try {
-            // Starts the system ping command with the "-c 3" argument and the host. Stdout is read
-            // line by line until it closes, and then waitFor waits for the process to exit.
-            process = new ProcessBuilder("ping", "-c 3", host).start();
+            // Starts the system ping command with the "-c 3" argument and the host. Stderr is
+            // merged into stdout, so messages such as an unknown host end up in the output too.
+            // The output is read line by line until it closes, and then waitFor waits for the
+            // process to exit.
+            process = new ProcessBuilder("ping", "-c 3", host)
+                    .redirectErrorStream(true)
+                    .start();
             inputStream = new InputStreamReader(process.getInputStream());
             successReader = new BufferedReader(
                     inputStream);
@@ -207,10 +211,12 @@
             String text;
             while ((text = successReader.readLine()) != null)
                 rst.append(text).append("\n");
-            process.waitFor();
+            int exitCode = process.waitFor();
             output = rst.toString();
-            // Empty output is logged as a failure but is still returned as the stage value.
-            if(StringUtils2.isBlank(output)) {
+            // ping exits with a non-zero code when no reply arrives or the host cannot be
+            // resolved, even though it prints text in both cases. That and empty output are
+            // logged as a failure, but the output is still returned as the stage value.
+            if(exitCode != 0 || StringUtils2.isBlank(output)) {
                 log.append(" ping-").append(host).append("失败 ");
             }
         } catch (Exception ex) {
